Showing a view with these helpers is not animated at all. expandItem and moveToViewLocation run for 500 ms with no movement, so the view pops into place, while hideExpandIcon and moveToViewBottom do slide it away. Showing should look like the counterpart of hiding: expandItem brings the view down from one height above its place, and moveToViewLocation brings it up from one height below. Calling expandItem on a view that is already visible should leave it alone, including any animation it is running. Both hiding movements, the 500 ms duration and the point at which visibility changes stay as they are.

The four translate helpers form two pairs. hideExpandIcon moves a view from Y 0 to -1.0 relative to itself, which is up by its own height, and expandItem is meant to bring a view in. moveToViewBottom goes from 0.0 to 1.0, down by one height, and moveToViewLocation is its way back. In each pair only the hiding half does anything the eye can see. Both showing halves build a TranslateAnimation whose four deltas are zero, so 500 ms pass with the view sitting at its final position.

The cause is simply the starting Y value. A slide in has to start away from the laid-out position and end on it, so the end value of 0 is already right and the start is what is wrong. For expandItem the start should be -1.0, because that is where hideExpandIcon leaves off. For moveToViewLocation it should be 1.0, where moveToViewBottom ends. Each pair then travels one path in opposite directions.

Take a view 200 pixels high. With expandItem today its vertical offset is 0 at the start, 0 at 250 ms and 0 at 500 ms. With a start of -1.0 it is -200 at the start, -100 at the halfway point, since the default interpolator is symmetric, and 0 at the end. moveToViewLocation gives 0 throughout today, and will give 200, then 100, then 0. For the same view hideExpandIcon goes 0, -100, -200 both before and after.

All four constructors differ only in the end Y number, buried among eight arguments that look nearly alike. That is probably how two motionless animations went unnoticed. I could change one number in each of the two showing methods and stop, but I prefer a small private builder, verticalSlide, that takes the start and end Y and sets the 500 ms. Each method then states its path in one short call, and a pair can be checked at a glance. It has to return a new object each time, because an Animation carries its own start time and state and must not be shared between views.

Real movement raises a question that did not matter before: what if expandItem is called on a view that is already visible? Today that is harmless, since the animation goes nowhere. With a true slide the view would jump up by its height and come down again, which is ugly if a caller calls it on each refresh. So expandItem returns early when getVisibility is already VISIBLE. One consequence is that such a call no longer replaces an animation already running on the view. That seems the better outcome, but it is a difference, so the task states it. A caller that sets VISIBLE itself before calling will see no slide, just as it sees none now.

The guard works together with hideExpandIcon because that method sets GONE in the same call that starts its slide. If a user reopens an item halfway through hiding, the view already reports GONE, so expandItem goes ahead and its animation takes the place of the hiding one. The view then starts from -1.0 and not from the -0.5 it had reached, a small jump. Today it jumps from -0.5 straight to 0, so this is no worse, and resuming from the current offset would need much more code than it deserves.

I considered deferring GONE to the end of the hiding slide with an animation listener and decided against it. Callers probably decide between showing and hiding by reading the visibility, and a delay of 500 ms would make a quick second tap take the wrong branch. It is also not what is lacking here.

Starting an animation on a view that is still GONE is safe even if it has never been measured. Values relative to self are resolved when the animation is initialised for drawing, not when it is constructed, and making the view VISIBLE requests a layout that comes first. The order inside expandItem can therefore remain startAnimation, then setVisibility.

A test should initialise the result of moveToViewLocation with a height of 200 and check a translation of 200 at the start and 0 at the end, with moveToViewBottom giving the reverse and both lasting 500 ms. For expandItem, a GONE view should end up VISIBLE with an animation that starts at -200, and a visible view without an animation should still have none. For hideExpandIcon, the check is that the view is GONE as soon as the call returns. The class comment also needs a few words on the pairing and on the visible case.

@@ -2,7 +2,9 @@
  * Small view animation helpers, each running for 500 ms. rotationExpandIcon drives setRotation
  * from a ValueAnimator. expandItem and hideExpandIcon start a TranslateAnimation and set
  * visibility in the same call. The last two methods only build and return an animation for the
- * caller to start.
+ * caller to start. expandItem and moveToViewLocation slide a view in along the path on which
+ * hideExpandIcon and moveToViewBottom slide it out. expandItem leaves a view that is already
+ * visible alone.
  */
 package com.jallalor.mtb.utils;
 
@@ -34,47 +36,46 @@
             valueAnimator.start();
         }
     }
+	/**
+	 * Builds a new 500 ms vertical slide. Both values are multiples of the view's own height,
+	 * where 0 is its laid-out position and negative values lie above it.
+	 */
+	private static TranslateAnimation verticalSlide(float fromY,float toY){
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(500);
+		return slide;
+	}
 	public static void expandItem(View view){
-		// All four deltas are zero, so the view stays in place during the 500 ms and only becomes
-		// VISIBLE.
-		TranslateAnimation mShowAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		mShowAction.setDuration(500);
-		view.startAnimation(mShowAction);
+		// Sliding in a view that is already showing would make it jump up and come back.
+		if (view.getVisibility()==View.VISIBLE){
+			return;
+		}
+		// The start Y of -1.0 is where hideExpandIcon ends, so the view comes down from one
+		// height above its place.
+		view.startAnimation(verticalSlide(-1.0f, 0.0f));
 		view.setVisibility(View.VISIBLE);
 	}
 	public static void hideExpandIcon(View view){
 		// A target Y of -1.0 relative to self moves the view up by its own height. Visibility is
 		// set to GONE in this call, not from an animation listener.
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				-1.0f);
-		mHiddenAction.setDuration(500);
-		view.startAnimation(mHiddenAction);
+		view.startAnimation(verticalSlide(0.0f, -1.0f));
 		view.setVisibility(View.GONE);
 	}
 	  public static TranslateAnimation moveToViewBottom() {
           // The target Y of 1.0 relative to self moves the view down by its own height. The caller
           // must start it.
-          TranslateAnimation mHiddenAction = new TranslateAnimation(
-                          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
           // No fill-after is set, so when the animation ends the view draws at its laid-out
           // position again.
-          mHiddenAction.setDuration(500);
-          return mHiddenAction;
+          return verticalSlide(0.0f, 1.0f);
   }
   /**
    * Unlike expandItem, it neither starts the animation nor changes visibility.
    */
   public static TranslateAnimation moveToViewLocation(){
-      // Zero deltas and 500 ms.
-      TranslateAnimation mHiddenAction = new TranslateAnimation(
-                      Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                      Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-      mHiddenAction.setDuration(500);
-      return mHiddenAction;
+      // The start Y of 1.0 is where moveToViewBottom ends, so the view comes up from one height
+      // below its place.
+      return verticalSlide(1.0f, 0.0f);
   }
 }
